The list of generated images takes its "AI generated" display choice when the adapter is constructed, and nothing outside the adapter can change it afterwards. A screen that lets the user switch this on or off has to build a new adapter and fill it again.

Callers should be able to read and change `showAiGenerated` on an existing adapter. Rows on screen should follow the new value without loading their images again, and rows bound later should use it too. Setting the current value again should do nothing. Existing constructor calls must keep working.

The adapter receives `showAiGenerated` as a `private var` constructor property, and a full bind copies it into `backgroundDisplayView.showAiGenerated` before it branches on `item.state`. Because the property is private, a caller can neither read the choice nor change it. A screen that wants to switch it therefore has to construct another adapter and hand over all the items again, which is a lot of work for one boolean on a view.

Making the property public is not enough by itself. Assigning a plain `var` changes the field, but nothing tells the `RecyclerView` that its rows are out of date. Rows on screen would keep the old value until something else rebinds them, while rows bound later would get the new one, so the list could show both settings at once. The assignment has to notify the list as well.

The obvious notification is a plain item change for every row, but that leads to a full bind. The header comment says that ready rows load `imageUrl` through Glide into a `BackgroundImageTarget`, and the state branch follows directly after the flag is copied. A full bind would therefore start those loads again, and with the default item animator a change without a payload can also cross-fade the row. Neither is reasonable when the image is the same as before, so I want a partial bind that touches only the flag.

A payload is the standard `RecyclerView` mechanism for this. The setter calls `notifyItemRangeChanged` over all items with `PAYLOAD_AI_GENERATED`, and the `onBindViewHolder` overload that takes payloads recognises it. I prefer this to walking the attached `RecyclerView` and editing holders directly, which is how the header describes `updateItemBitmap`. Direct edits reach only holders that are laid out at that moment, whereas the notification also marks cached holders as outdated, so `RecyclerView` gives them a full bind before they are shown again.

The property has to move out of the constructor, because a Kotlin constructor property cannot carry a custom setter. I keep a plain constructor parameter with the same name, type and position, and I initialise the body property from it. The code that constructs `TaltaLixAdapter2` elsewhere in the program therefore compiles as before, with positional or named arguments. The initialiser writes the backing field without running the setter, so construction sends no notification. The setter returns early when the value is unchanged, so a screen may assign its current setting repeatedly at no cost.

The overload has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is required, and `all` returns true for an empty list, so I check `isNotEmpty` first. If every payload is `PAYLOAD_AI_GENERATED`, the overload sets the flag and returns. In any other case it calls `super`, which leads to the ordinary two-argument bind. A plain `notifyItemChanged` that is pending for the same row makes `RecyclerView` drop the payloads, so a real state change is not lost when both happen before one layout pass.

Both bind paths should copy the flag in the same way, so I put that assignment into `bindAiGenerated`. The partial path also calls `invalidate` on the view, because nothing else in that path asks for a redraw and I do not want to assume that the view's own setter does so. The full bind keeps its present behaviour, since it makes the same assignment at the same point. I avoid an `apply` block on the view here, because an unqualified `showAiGenerated` inside it would mean the view's property and the assignment would copy the value to itself.

Take an adapter constructed with `false` that holds three items in state 1, all on screen. Under the present lines a caller has no way to turn the flag on, and all three views keep `false`. Under the new lines, assigning `true` sends one range change from 0 with a count of 3. Each of the three views gets `true` and a redraw, and the state branch does not run for them. Assigning `true` a second time sends nothing.

If the value goes from `false` to `true` and back before the next layout, a row may carry the payload twice. The `all` check accepts that, and the bind reads the final `false`. With no items the range has a count of 0, which `RecyclerView` ignores. If no `RecyclerView` is attached, the field still changes and later binds use it. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and check that a changed value produces one range change with a payload, and that an equal value produces none. A second test should bind a holder fully, then bind it with the payload, and check that the view's flag changes while no new image load starts. It is also worth checking that an empty payload list still reaches the full bind, because that is the case a careless condition would break.

@@ -3,7 +3,8 @@
  * the source bitmap blurred, ready rows load imageUrl through Glide into a BackgroundImageTarget,
  * and failed rows show an error placeholder. Callers add results at the front with prependItems
  * and later change states with markSaved or markLoadingAsError. updateItemBitmap edits a visible
- * row in place without rebinding. The attached RecyclerView is kept between
+ * row in place without rebinding. Assigning showAiGenerated updates that flag on the bound rows
+ * without loading their images again. The attached RecyclerView is kept between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView so that this in-place update can find
  * the row's holder.
  */
@@ -19,11 +20,26 @@
 import com.melvovan.drararix.module.cutout.databinding.CutoutItemTaltaLixDisplayBinding
 
 class TaltaLixAdapter2(
-    private var showAiGenerated: Boolean,
+    showAiGenerated: Boolean,
     val onItemClick: (Int, TaltaLixItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<TaltaLixItem>()
+
+    /**
+     * Passed on to the display view of every row. It starts as the constructor argument.
+     * Assigning a different value refreshes the bound rows through a payload, so their images
+     * are not loaded again. Assigning the current value does nothing.
+     */
+    var showAiGenerated: Boolean = showAiGenerated
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_AI_GENERATED)
+        }
+
     /**
      * Set only while the adapter is attached. It is null otherwise, which makes updateItemBitmap
      * do nothing.
@@ -93,7 +109,7 @@
         val viewHolder = holder as TaltaLixViewHolder
         val item = items[position]
 
-        viewHolder.binding.backgroundDisplayView.showAiGenerated = showAiGenerated
+        bindAiGenerated(viewHolder)
 
         // State: -1 failed, 0 still in progress, 1 ready to load from imageUrl
         when (item.state) {
@@ -133,6 +149,32 @@
         }
     }
 
+    /**
+     * Updates only the showAiGenerated flag when nothing else about the row has changed. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which is how RecyclerView asks for a full bind.
+        val onlyAiGenerated = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_AI_GENERATED }
+        if (!onlyAiGenerated) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as TaltaLixViewHolder
+        bindAiGenerated(viewHolder)
+        viewHolder.binding.backgroundDisplayView.invalidate()
+    }
+
+    private fun bindAiGenerated(viewHolder: TaltaLixViewHolder) {
+        viewHolder.binding.backgroundDisplayView.showAiGenerated = showAiGenerated
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CutoutItemTaltaLixDisplayBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -146,4 +188,11 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only showAiGenerated differs from the last bind.
+         */
+        val PAYLOAD_AI_GENERATED = Any()
+    }
 }
